InfoDescriptionItem spells out its field list by hand in both equals and hashCode, although every field takes part in both and no field gets special treatment. A new property would have to be added to each method separately. Missing it in equals would make different items compare equal without any warning. We want equality and hashing to follow the declared properties without a hand-maintained list. Constructor calls, comparison results and the toString text must stay as they are. It is fine if items also gain the language's standard copying and destructuring support.

InfoDescriptionItem is a plain value holder, and its equals and hashCode are written out in full. equals checks identity, then the type, then compares label, value, type, action, isHighlighted and isVisible one after another. hashCode folds the same six properties with the multiplier 31. Neither method skips a property, normalises a value or treats one specially, so both only restate the property list.

That repetition is the weakness. If someone adds a seventh property and forgets equals, two items that differ only in that property compare equal, and the compiler says nothing. If they update equals but forget hashCode, the contract still holds, but the hash ignores the new property. If they update hashCode but forget equals, equal items can get different hashes, which breaks lookups in hash-based collections. The code is correct today, but only because three lists are kept in step by hand.

A Kotlin data class fits this exactly. It derives equals and hashCode from the properties declared in the primary constructor, and those are the six that the two methods use now. The class has no open or abstract modifier, so it already meets the requirements. I considered keeping the methods and routing both through a shared list of values, but that list would still need maintaining by hand, and it would allocate and box on every comparison. Letting the language generate the methods removes the list altogether.

toString is different and has to stay. A data class generates toString as well, but only when the class does not declare its own. The existing override assembles its fixed text parts from encoded characters, and I do not want the printed text to depend on whether the generated format happens to match it. Keeping the override untouched settles that. I add a sentence to its KDoc saying that it is written by hand on purpose, so that nobody deletes it as a leftover.

The comparison rules carry over. Take two items with label "Limit", value "100", type 1, a null action and isHighlighted false, where one has isVisible true and the other false. The present equals passes the first five checks and returns false at isVisible. The generated equals compares the same six properties and also returns false. With isVisible true on both, each version returns true. A null action equals another null action in both versions, and two distinct action objects are still compared with their own equals. I move that last remark into the class KDoc, because the comment that holds it goes away with the method.

For hashing, take label null, value null, type 2, action null, isHighlighted false and isVisible true. On the JVM, the present code steps through 0, 0, 2 and 62. It then adds 1237 for false to reach 3159, and 1231 for true to reach 99160. The generated method probably gives the same number with a current compiler, but the language only promises that equal items have equal hashes. I treat that promise as the requirement, since nothing should store or compare the raw number.

Callers construct these items directly in view models and in the appointments picker, and they collect them in mutable lists. The constructor does not change, so those calls compile as before. What callers do gain is copy and the component functions. Destructuring is positional, so reordering the constructor properties later would need more care than it does now, although named access remains the obvious way to read an item. The file header also needs rewording, because it should say where equality comes from now.

A test should build two items with the same values and assert that they are equal and share a hash code, then vary each of the six properties in turn and assert inequality. It should also cover null label, value and action. A separate check should compare the toString output for a fixed item with the output recorded beforehand, so that losing the override would be caught.

@@ -1,17 +1,19 @@
 /*
  * Holds the description of one label and value row, with a numeric type, an optional action, and
- * highlight and visibility flags, and gives it value semantics. equals and hashCode both use the
- * same six fields, so items with equal fields compare equal and hash alike. toString builds a
- * readable dump by joining fixed text segments with the field values in declaration order. The
- * segments are rebuilt from character arrays on every call.
+ * highlight and visibility flags, and gives it value semantics. As a data class it gets equals and
+ * hashCode from its six constructor properties, so items with equal properties compare equal and
+ * hash alike. toString is written by hand and builds a readable dump by joining fixed text
+ * segments with the field values in declaration order. The segments are rebuilt from character
+ * arrays on every call.
  */
 package com.evnorix.rbcz.composable.common.components
 
 /**
  * Every property is a read-only val, so an item's equality and hash stay fixed after construction,
- * as long as the attached action's own equals and hashCode do not change.
+ * as long as the attached action's own equals and hashCode do not change. Two distinct action
+ * objects match only if their implementation says so, and two null actions count as equal.
  */
-class InfoDescriptionItem(
+data class InfoDescriptionItem(
     val label: String?,
     val value: String?,
     val type: Int,
@@ -21,47 +23,8 @@
 ) {
 
     /**
-     * The identity check is a shortcut. After it, the other object must be an InfoDescriptionItem,
-     * and the method returns false at the first field that differs, so the order of checks only
-     * affects speed.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is InfoDescriptionItem) return false
-
-        if (label != other.label) return false
-        if (value != other.value) return false
-        if (type != other.type) return false
-        // The action is compared with its own equals. Two distinct action objects match only if
-        // their implementation says so, and two null actions count as equal.
-        if (action != other.action) return false
-        if (isHighlighted != other.isHighlighted) return false
-        if (isVisible != other.isVisible) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same fields that equals checks, using the usual multiplier of 31, so equal items
-     * always get equal hashes.
-     */
-    override fun hashCode(): Int {
-        // label is nullable, and Kotlin's hashCode on a null reference returns 0. Example: with
-        // label null, value null and type 2, the steps give 0, then 31*0+0 = 0, then 31*0+2 = 2,
-        // before the action and the flags are mixed in.
-        var result = label.hashCode()
-        result = 31 * result + value.hashCode()
-        result = 31 * result + type.hashCode()
-        // A null action also contributes 0 here. The Int arithmetic may overflow and wrap around,
-        // which still gives a usable hash.
-        result = 31 * result + (action.hashCode())
-        result = 31 * result + isHighlighted.hashCode()
-        result = 31 * result + isVisible.hashCode()
-        return result
-    }
-
-    /**
-     * Each call rebuilds six constant segments and concatenates them with the fields. A null label
+     * Written by hand on purpose, so the data class does not generate its own text. Each call
+     * rebuilds six constant segments and concatenates them with the fields. A null label
      * or value appears as the text null.
      */
     override fun toString(): String {
